The reward-video listener bridge decides per callback whether to call the parent right away (when already on the main thread) or to post it to the main handler (from any other thread). When one load produces callbacks from both the main thread and a worker thread, an inline call can overtake one that was posted earlier, so the parent may see callbacks out of order. Callers that care about ordering need a way to build the bridge so that every callback is queued and reaches the parent in call order. The existing construction must keep today's behaviour.

Right now each of the four callbacks, onFinish, onError, onFinishResult and onResult, makes the same test: if Looper.myLooper() equals Looper.getMainLooper(), it calls the matching super method directly and returns. Otherwise it wraps the same super call in an anonymous Runnable and hands it to MainHandlerProvider.getHandler().post. The class comment says the point is to make sure the parent RequestCallbackAdapter runs on the main looper, and the handler from MainHandlerProvider is probably bound to that looper.

That rule guarantees the thread but not the order. A posted Runnable waits in the main queue until the current main-thread message finishes. An inline call runs at once. So if a worker thread calls onResult(ad) and, before the queue drains, something on the main thread calls onFinishResult(ad), the parent's onFinishResult runs first and its onResult second, the reverse of the order in which the bridge was called. The same goes for onError posted from a worker followed by an inline onFinish. The bridge has no way to opt out of the inline shortcut.

What I want is an option, fixed when the bridge is constructed, that turns the shortcut off: every callback gets posted, even when it arrives on the main thread. Since all callbacks then go through one queue, they reach the parent in the order their posts were enqueued. The default stays as it is, because the inline path has a real benefit for callers that rely on the parent having handled a main-thread callback by the time the call returns.

I add a second constructor, RewardVideoAdListenerBridge(Bridge bridge, boolean alwaysPost), and have the existing one-argument constructor delegate to it with false. Callers that build the bridge with just a Bridge therefore keep the current behaviour exactly. The flag is stored in a private final field, since changing it halfway through a load would bring back the very reordering it is meant to prevent. The createdAt field initializer still runs once through the delegating constructor, so getCreatedAt is unaffected.

The per-callback test moves into one private helper, canRunInline, which returns true only when alwaysPost is off and the current looper is the main looper. Each of the four methods calls that helper instead of comparing loopers itself. I prefer that to copying the same two-part condition into four places, where one of them could easily be missed later. The posting branches do not change at all: they still post a Runnable that makes the qualified super call, so the parent still runs on the main handler in every case.

I also add a public isAlwaysPost getter. Code that receives an already built bridge, for example code that checks getCreatedAt through the CreationTimeAware interface, may need to know whether it can expect inline delivery. A read-only accessor is the least intrusive way to expose that.

I considered an alternative that the code itself suggests: keep the inline path but drain pending posts first. Android's Handler offers no clean way to flush or inspect earlier posts, and running a callback while older ones are still queued would need bookkeeping this small class does not deserve. I also considered letting the caller supply its own Handler. That would weaken the main-looper guarantee the class exists to provide, and it answers a different need from ordering.

onError needs a little care. The fallback for a null errorMassage is computed from the fixed decrypt_string table before the thread decision, and the result is held in the final local message that both paths use. That stays exactly as it is. Only the condition in front of super.onError changes, so the text the parent receives is the same on both paths and with either setting.

The comments have to follow. The class header gains a sentence describing the alwaysPost behaviour and why it keeps callbacks in order. The onFinish comment currently says the call is direct on the main thread, which is no longer unconditionally true, so it now says direct unless alwaysPost is set. The onResult comment refers to the same inline-or-post choice as the others, which stays accurate once it mentions that the choice now includes the flag. The onFinishResult comment is about the final parameter and is still true.

Two concrete cases show the difference. First, onResult(ad) called on the main thread with a bridge built the old way: canRunInline is true, super.onResult(ad) runs before onResult returns, just as it does today. Built with alwaysPost true, the same call posts a Runnable and returns, and the parent sees the ad once the main queue reaches that message. Second, a worker thread calls onError(3, null) and then the main thread calls onFinish() before the queue drains. Today the parent gets onFinish first and onError(3, fallback text) afterwards. With alwaysPost true both are posted, the onError Runnable is ahead in the queue, and the parent gets onError first, then onFinish.

A test should pin down that the one-argument constructor still calls the parent inline on the main thread and reports isAlwaysPost false. It should also check that with alwaysPost true a main-thread call does not reach the parent until the main looper is idled. The mixed worker and main ordering case above should come out in call order, and onError with a null message should pass the same fallback text on both paths. Under a Robolectric-style paused looper these checks can be deterministic.

@@ -2,8 +2,10 @@
  * Passes reward-video callbacks from a Bridge to the parent RequestCallbackAdapter, making sure
  * the parent runs on the main looper. Each of onFinish, onError, onFinishResult and onResult
  * checks the current looper: on the main thread it calls super directly, otherwise it posts the
- * same super call to the MainHandlerProvider handler. onError substitutes a fixed text for a null
- * message, and the construction time is kept for getCreatedAt.
+ * same super call to the MainHandlerProvider handler. A bridge built with alwaysPost set skips the
+ * direct path and posts every callback, so callbacks reach the parent in the order they were
+ * made even when main-thread and worker-thread calls are mixed. onError substitutes a fixed text
+ * for a null message, and the construction time is kept for getCreatedAt.
  */
 package com.bytedance.sdk.openadsdk.core.bridge;
 
@@ -21,15 +23,47 @@
      */
     private long createdAt = System.currentTimeMillis();
 
+    /**
+     * When true, callbacks are always posted to the main handler, even when they arrive on the
+     * main thread, so that they are delivered in call order.
+     */
+    private final boolean alwaysPost;
+
     public RewardVideoAdListenerBridge(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * @param bridge     the bridge the parent adapter forwards to
+     * @param alwaysPost true to post every callback to the main handler instead of calling the
+     *                   parent directly when already on the main thread
+     */
+    public RewardVideoAdListenerBridge(Bridge bridge, boolean alwaysPost) {
         super(bridge);
+        this.alwaysPost = alwaysPost;
+    }
+
+    /**
+     * Returns whether this bridge posts every callback rather than running main-thread calls
+     * inline.
+     */
+    public boolean isAlwaysPost() {
+        return alwaysPost;
+    }
+
+    /**
+     * Returns true if a callback may call the parent directly: only on the main thread, and only
+     * when alwaysPost is off.
+     */
+    private boolean canRunInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onFinish() {
-        // Direct call on the main thread; from a worker thread the parent's onFinish runs later,
-        // once the handler processes the post.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Direct call on the main thread unless alwaysPost is set; otherwise the parent's onFinish
+        // runs later, once the handler processes the post.
+        if (canRunInline()) {
             super.onFinish();
             return;
         }
@@ -52,7 +86,7 @@
 113267,
 113481
 }) : errorMassage;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.onError(errorCode, message);
             return;
         }
@@ -67,7 +101,7 @@
     @Override
     public void onFinishResult(final RewardVideoAd ad) {
         // The final parameter lets the anonymous Runnable below reuse the same ad object.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.onFinishResult(ad);
             return;
         }
@@ -81,9 +115,9 @@
 
     @Override
     public void onResult(final RewardVideoAd ad) {
-        // Same inline-or-post choice as the other callbacks, so a worker-thread caller does not
-        // wait for the parent to handle the ad.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Same inline-or-post choice as the other callbacks, including the alwaysPost setting, so
+        // a worker-thread caller does not wait for the parent to handle the ad.
+        if (canRunInline()) {
             super.onResult(ad);
             return;
         }
